After a player surface's owner has been detached, getSize() still returns the viewport mapper from the last layout, although getActiveAnimation() already reports nothing for that owner. Callers can then map positions against a layout that is no longer on screen. getSize() should return null while the owner is detached. It should behave as it does today when the owner is attached or has not been set yet.

The two getters disagree about a detached surface. getActiveAnimation() reads owner and returns it only if it is present and isAttached() is true. getSize() returns whatever the viewportMapper state holds and never looks at owner. Once the owner detaches, one getter says there is no live host while the other still hands out geometry measured for it. AutofillHandler takes a non-null getSize() as its signal to go ahead and use the mapper, so a stale mapper passes its check.

Take an owner whose isAttached() is false and a stored mapper M. Today getActiveAnimation() gives null and getSize() gives M; afterwards both give null. With owner null and M stored, getSize() gives M today and must still do so. A layout result can probably be stored before the owner is assigned, and hiding it then would break readers during that first pass. That is why I do not simply gate getSize() on getActiveAnimation() being non-null: that getter folds "missing" and "detached" into one answer, and here they have to be told apart.

I put the distinction into a small private check that is true only for an owner that exists and is not attached. getActiveAnimation() can use the same check without changing its results: a missing owner is not detached, so the null reference itself is returned; a detached one gives null; an attached one is returned as is. Another option is to clear viewportMapper when the owner detaches, but nothing in these getters is told about that moment, and writing state from inside a getter would be a nasty side effect. Leaving the stored value alone also means that an owner which attaches again gets its mapper back without a new write.

The order of reads in getSize() matters. The mapper lives in a MutableValue that readers observe, so I read it first and check the owner second. If the check came first and returned early, a reader that got null would not have touched the state and could miss the next mapper written to it. The owner is read as an ordinary field, so detaching does not by itself wake readers; they see null the next time they ask, which is already how getActiveAnimation() works. The viewportMapper field is public, so code reading it directly still sees the last stored mapper, and a comment on the field should say so.

A test should pin down four cases with a stored mapper: no owner gives the mapper, an attached owner gives the mapper, a detached owner gives null, and reattaching the same owner gives the mapper again. It should also confirm that getActiveAnimation() answers as before for a missing, an attached and a detached owner. LazyContentBuilder also reads getSize(), and it still has to be checked that it copes with null at that point; it probably does, since a surface without any layout result has no mapper to offer either.

@@ -26,6 +26,10 @@
     public final MutableValue isPlaying;
     public final MutableValue isSeekable;
     public final MutableValue openState;
+    /**
+     * Holds the last mapper stored, which can outlive the owner it was measured for. Read it through
+     * getSize, which withholds it while that owner is detached.
+     */
     public final MutableValue viewportMapper;
     public final MutableValue widthBounds;
     public final MutableValue zoom;
@@ -51,16 +55,27 @@
 
     public final OwnerHost getActiveAnimation() {
         OwnerHost ownerHost = this.owner;
-        // An owner that is missing or detached yields null, so callers only ever get an attached
-        // host.
-        if (ownerHost == null || !ownerHost.isAttached()) {
-            return null;
-        }
-        return ownerHost;
+        // A missing owner is already null and a detached one yields null, so callers only ever get
+        // an attached host.
+        return isDetached(ownerHost) ? null : ownerHost;
     }
 
+    /**
+     * Returns the stored mapper, or null when there is none or when the owner is detached. An owner
+     * that has not been set yet does not hide the mapper.
+     */
     public final ViewportMapper getSize() {
-        return (ViewportMapper) this.viewportMapper.getValue();
+        // The state is read before the owner is checked, so that a reader observes it even when the
+        // result is null.
+        ViewportMapper mapper = (ViewportMapper) this.viewportMapper.getValue();
+        return isDetached(this.owner) ? null : mapper;
+    }
+
+    /**
+     * True only for an owner that exists and is no longer attached; a missing owner is not detached.
+     */
+    private static boolean isDetached(OwnerHost ownerHost) {
+        return ownerHost != null && !ownerHost.isAttached();
     }
 
     public final void setHeight(long value) {
